The cache refresh task leaves stale playback marks in the playlist. When the service is neither playing nor paused, the current item keeps its PLAYING or STREAMING mark, for example after a track ends. An item that was paused keeps PAUSED once another track becomes current or another playlist is playing. At the same time, while a track plays the task reports a change on every pass, so the list adapter is redrawn each time even when nothing differs. Marks should follow what the audio service actually does, and the list should be redrawn only when a mark changes.

Each pass of doInBackground walks the playlist. For every item in the cache it handles keep-alive, then looks at the entry's state. If auto caching is on and the state is QUEUED, it may start a download. Otherwise, if the state is PLAYING or STREAMING and the item is not the active one, it sets STOPPED. After that, if the item is the service's current item in the same playlist, it sets STREAMING or PLAYING when the service is playing, and PAUSED when it is paused. Every one of the setState calls also sets refresh to true.

There are two gaps in this logic. The first is in the stop rule, which only looks at PLAYING and STREAMING. Suppose an item is paused and the user then skips to the next track, or starts another playlist. The old item keeps PAUSED, because the else-if never matches that state and nothing else touches it. From then on the list shows a paused mark on a track that the service is not holding.

The second gap is in the block for the active item. Its comment says plainly that when the service is neither playing nor paused, the current item's state is left as it is. That means a track that has finished, or a player that has been stopped, leaves its item showing PLAYING or STREAMING. The stop rule cannot fix this, because it only fires for items that are no longer active, and the finished track is still the current item. So the mark stays until the user starts something else.

The third weakness is the redraw. The active block calls setState and sets refresh on every pass while the service plays, even when the entry already has that state. So onPostExecute calls notifyDataSetChanged on every run of the task during playback, and nothing has changed. Once I add a rule that sets STOPPED on the current item, the same pattern would make it fire again and again. So comparing the wanted state with the entry's state is part of the same fix, not a separate one.

I will add two small private helpers. The first, isPlaybackState, treats PLAYING, STREAMING and PAUSED as the states that are only valid while the service really plays or pauses that item. The stop rule will use it in place of the two-way comparison, and that alone brings PAUSED into the rule. The second, applyState, takes the URL, the entry's current state and the wanted state. It calls setState only when they differ and returns whether it did. Each caller sets refresh only on a true result.

To make the current state available in the active block, I move the cacheState variable out of the cache branch and declare it next to isItemActive, starting as null. The cache branch assigns it from cacheItem.getState() as before. When the cache does not contain the URL it stays null. applyState treats null as different from any wanted state, so an uncached current item still gets setState on every pass, exactly as today. The comment saying this runs whether or not the cache contains the URL stays true. I do not want to change what happens for URLs the cache has not seen, because I cannot tell from here whether setState adds them.

In the active block I first work out a wanted state: STREAMING or PLAYING when the service is playing, PAUSED when it is paused. When it is neither, the wanted state is STOPPED, but only if the entry currently carries one of the playback states. Then applyState is called once when there is a wanted state. Limiting the new STOPPED case to playback states matters. A current item that is QUEUED, or in some download state, should not be overwritten just because the service is idle. An uncached item with a null state gets no new setState at all. The old comment about the state being left as is becomes false, so I replace it with one that describes the new rule.

I also thought about a second approach: clearing playback marks in the branch that runs when activity.audioService is null. It is tempting, but a missing service reference probably only means the activity is not bound. The service could still be playing in the background, and stamping STOPPED there could be wrong. That branch stays as it is, checking only keep-alive, and the class header keeps saying so.

Take a concrete case. The playlist is active, item A is the current item, the service has finished, so isPlaying() and isPaused() both return false, and A's entry says PLAYING. Today isItemActive is true, so the stop rule does not apply. The active block matches neither branch, A stays PLAYING, and refresh is only true if keep-alive changed something. With the new lines, isPlaybackState(PLAYING) is true, the wanted state is STOPPED, and applyState sets it and returns true, so the adapter is redrawn. On the next pass A's state is STOPPED, no wanted state arises, and nothing is redrawn.

A second case. A was paused and the user moved on to B in the same playlist, so A's entry says PAUSED and isItemActive is false for A. Today the stop rule only looks at PLAYING and STREAMING, so A stays PAUSED indefinitely. With the new lines A becomes STOPPED on the next pass, and B gets PLAYING or STREAMING from the active block. A third case is a steady track: B's entry already says PLAYING and the service keeps playing. Today every pass calls setState(PLAYING) and returns true. Afterwards applyState sees that the two states are equal, so nothing is set and nothing is redrawn, unless keep-alive changed.

Some edge cases need checking. An item can be both the current item and QUEUED while auto caching is on. It still takes the download path first, because the else-if chain is unchanged there, and then gets PLAYING from the active block, as before. Within one pass an item is either active or not, so the stop rule and the active block never compete for the same entry. The helper compares with ==, which is fine because the file already compares CacheState values that way. applyState goes through activity.cacheService, which doInBackground has already checked is not null before the loop.

A caller would notice two things. The adapter is no longer redrawn on every pass while a track plays unchanged. Stale PAUSED, PLAYING and STREAMING marks now turn into STOPPED. Nothing else changes: the task's fields, the result type, keep-alive handling, downloads and the branch without an audio service all stay as they are. The header comment gets a sentence describing the new rule, and the comment on the stop rule now names paused items.

A test should use fake audio and cache services. It should check that a current item marked PLAYING becomes STOPPED once the service is idle, and that the task returns true. It should check that a paused item which is no longer current becomes STOPPED. It should check that an unchanged playing item gives false and no setState call. It should check that an uncached current item still gets setState while playing. Finally, it should check that a QUEUED current item is not set to STOPPED when the service is idle.

@@ -3,7 +3,10 @@
  * settings and the playback state, then, on the UI thread, redraws the list adapter if anything
  * changed. doInBackground walks the playlist items, clearing keep-alive flags and, when
  * auto-caching is on, starting downloads for queued items. With an audio service it also sets
- * PLAYING, STREAMING, PAUSED or STOPPED on items. Without one it checks only keep-alive.
+ * PLAYING, STREAMING, PAUSED or STOPPED on items: any playing, streaming or paused mark that no
+ * longer matches the service is turned into STOPPED, and a state is only set, and the adapter
+ * only redrawn for it, when it differs from the entry's state. Without one it checks only
+ * keep-alive.
  */
 package com.CyleRia.SaberRubai;
 
@@ -18,6 +21,29 @@
 	Audio146389 activity;
 	
 	protected void onCancelled() {
+	}
+	
+	/**
+	 * Returns whether the state marks an item as playing, streaming or paused, i.e. a state that
+	 * is only valid while the audio service really plays or pauses that item.
+	 */
+	private static boolean isPlaybackState(CacheState state) {
+		return state == CacheState.PLAYING
+			|| state == CacheState.STREAMING
+			|| state == CacheState.PAUSED;
+	}
+	
+	/**
+	 * Sets the wanted state on the cache entry unless the entry already has it. The current state
+	 * is null when the cache does not contain the URL; the state is then always set. Returns
+	 * whether the state was set, so the caller knows the list needs redrawing.
+	 */
+	private boolean applyState(String trackURL, CacheState current, CacheState wanted) {
+		if (current == wanted) {
+			return false;
+		}
+		activity.cacheService.setState(trackURL, wanted);
+		return true;
 	}
 		
     protected void onPostExecute(Object result)
@@ -81,6 +107,9 @@
         		
         		boolean isItemActive = item.isSameAs(playingTrack);
         		
+        		// State of the cache entry, or null when the cache does not contain the URL
+        		CacheState cacheState = null;
+        		
         		if (activity.cacheService.contains(trackURL))
         		{
         			// Check status
@@ -96,7 +125,7 @@
             			}
             		}
             		
-        			CacheState cacheState = cacheItem.getState();
+        			cacheState = cacheItem.getState();
             		
             		// Queued files without a cache file get cached when auto update is on
             		if (autoUpdate && cacheState == CacheState.QUEUED) {
@@ -105,32 +134,42 @@
             			if (item.isDownloadable() && !Audio146389.hasCachedFile(activity, item.getUri()))
             				activity.cacheService.download(item.getUri(), false, false);
             		}
-            		// Playing or streaming items that are no longer active are marked stopped
-            		else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!isPlaylistActive || !isItemActive)) {
-            			activity.cacheService.setState(trackURL, CacheState.STOPPED);
-            			refresh = true;
+            		// Playing, streaming or paused items that are no longer active are marked stopped
+            		else if (isPlaybackState(cacheState) && (!isPlaylistActive || !isItemActive)) {
+            			if (applyState(trackURL, cacheState, CacheState.STOPPED)) {
+            				refresh = true;
+            			}
             		}
         		}
         		
         		// Check if track is currently playing
         		if (isPlaylistActive && isItemActive)
         		{
-        			// This runs whether or not the cache contains the URL. If the service is
-        			// neither playing nor paused, the current item's state is left as is.
+        			// This runs whether or not the cache contains the URL. A state is only set,
+        			// and the list only redrawn, when it differs from the entry's state.
+        			CacheState wantedState = null;
+        			
         			if (activity.audioService.isPlaying()) {
         				if (activity.audioService.isStreaming()) {
-        					activity.cacheService.setState(trackURL, CacheState.STREAMING);
-        					refresh = true;
+        					wantedState = CacheState.STREAMING;
         				} else {
-        					activity.cacheService.setState(trackURL, CacheState.PLAYING);
-        					refresh = true;
+        					wantedState = CacheState.PLAYING;
         				}
         			} 
         			
         			// Check paused state
         			else if (activity.audioService.isPaused()) {
-        					activity.cacheService.setState(trackURL, CacheState.PAUSED);
-        					refresh = true;
+        				wantedState = CacheState.PAUSED;
+        			}
+        			
+        			// Neither playing nor paused: a playing, streaming or paused mark left from
+        			// earlier playback is stale and is marked stopped
+        			else if (isPlaybackState(cacheState)) {
+        				wantedState = CacheState.STOPPED;
+        			}
+        			
+        			if (wantedState != null && applyState(trackURL, cacheState, wantedState)) {
+        				refresh = true;
             		}
         		}	
         	}
